The Android resource step treats every AAR as fixed once it has been unpacked. An AAR rebuilt at the same path, such as a snapshot, is never noticed: the up-to-date check sees the same path list, and the compiled-resource cache is reused forever. Two AARs with the same file name share folder names by list position, so a reordered list can pair one library with another's compiled resources. Dropped or upgraded libraries leave their classes and folders behind. Changed AARs should be unpacked and compiled afresh, and leftovers of removed ones cleaned away.

Today the stamp that decides whether to skip the aapt2 work starts from `aars.toString()`, which is just the bracketed list of AAR paths. The rest of the stamp carries modification times for the manifest, res, assets and the tool source, but the AARs get no such treatment. A Maven snapshot that is rebuilt in place keeps its path, so the stamp text is identical and the step prints "Android resources up to date" even though the library's resources and classes have changed.

Even when the stamp does differ for some other reason, `unpackAar` will not pick up the new content. It copies res, assets, the manifest and R.txt only while `zipOf(dir)` is missing, and it compiles only under the same condition. Once a zip exists for a folder, that folder is frozen. The classes are re-expanded each run, but an existing file is kept whenever it has the same size as the new bytes, so a recompiled class that happens to keep its length is silently left stale.

Folder naming adds a second fault. The folder is the file name minus `.aar`, with `_` appended while the name is taken. Suppose aars.txt holds /r/a/core-1.0.aar and then /r/b/core-1.0.aar. The first gets work/aar/core-1.0 and the second core-1.0_. If the classpath order flips on a later run, the /r/b AAR maps to core-1.0, finds that zip already present, skips copying and compiling, and links with the other library's resources. Its R.txt is not recopied either, so the slim R for its package is built from the wrong symbols.

Finally, nothing is ever removed. Folders and zips of AARs that left the list stay under work/aar. That is mostly clutter, because only the folders in `dirs` reach the link. The classes a dropped library extracted into build/classes are more serious: they remain on the compile and test classpath after the library is gone, or sit beside a newer version's classes after an upgrade.

I want one coherent mechanism. Each AAR is described by its absolute path, length and modification time. I use `File.length` and `File.lastModified` rather than the `Files` equivalents so that a missing file yields zeros instead of a checked exception. That also lets the description run inside a stream lambda when the stamp is built: the stamp becomes the same bracketed, comma-joined shape, but each entry carries size and time. A snapshot rebuilt in place therefore no longer matches the saved stamp.

Per AAR, the same description goes into a record beside its folder, work/aar/<name>.source. At the start of `unpackAar` I compare it with the current description. On a mismatch, or when there is no record, I delete the folder, the zip and the record, and mark the AAR as changed. The existing zip-presence conditions then do the rest: with the zip gone, resources are copied and compiled again. This keeps the header's statement that the zip's presence marks a finished compile true. I only add a sentence there about the record clearing both.

The record is written at the very end of `unpackAar`, after the compile. A failed compile throws before that point, so the next run finds no record and starts from a clean folder. That matches how the stamp itself is written last.

The changed flag also forces every class of that AAR to be rewritten, closing the same-size hole for a changed library. For an unchanged AAR I keep the size shortcut, since its bytes cannot have changed.

For folder names I append a hex hash of the absolute AAR path to the base name. The `_` loop stays as a fallback for a true hash collision. With the hash, /r/a/core-1.0.aar and /r/b/core-1.0.aar get different folders regardless of order, so a folder and its zip always belong to one path. I considered keying purely on the record, clearing whenever it names another path. That would thrash two same-named AARs between runs whenever the order changed, where a stable per-path name simply keeps both caches. The existing folders, under the old unhashed names, no longer match any AAR and are cleaned up by the pruning below. The first run after this change therefore redoes every AAR once, which is acceptable.

Stale classes need bookkeeping, because build/classes also receives the project's own compiled classes and cannot be wiped. `unpackAar` now returns the relative paths it extracted, taken as `classes.relativize(out)` after the existing normalize and startsWith guard. It also writes that list to work/aar/<name>.classes. Before the parallel unpack, main reads every `.classes` listing already under work/aar, including those of AARs no longer listed, into one set. The workers add their returned lists to a synchronized set, since they run in a parallel stream and `Collections.synchronizedSet` needs no new import. After unpacking, any previously listed path not provided by a current AAR is deleted with `deleteIfExists`. Comparing against all current AARs matters: when two libraries ship the same class and one is dropped, the survivor's copy stays. A project class sharing a path with a former library class would also be removed. That situation is already a duplicate-class conflict, and the next compile rewrites it. Empty package folders left behind are harmless, and I leave them.

After that, main lists work/aar and removes every entry that is not a current folder, zip, record or listing, using `deleteTree`, which already handles a plain file since a walk of a file yields just that file. This must happen after the old listings are read and after the new ones are written, which is why it sits after the unpack.

Edge cases: an AAR with no res never gets a zip, so its record alone decides whether its folder is cleared. It still recopies R.txt and the manifest whenever the zip is absent, as before, which is harmless. The record is written to `dir.getParent()`, which may not exist yet for an AAR with no resources at all, so I create that directory first. An empty aars.txt yields no AARs; the pruning then removes everything under work/aar, and the classes of every earlier AAR are deleted, which is right. A failure inside one worker still surfaces as the RuntimeException named by the AAR path, and the stamp is not written.

Worked examples follow. With one snapshot /m/lib-1.0-SNAPSHOT.aar rebuilt from 40 000 to 41 200 bytes, the present stamp stays "[/m/lib-1.0-SNAPSHOT.aar]…" and the run is skipped. Under the new lines the stamp entry changes from "/m/lib-1.0-SNAPSHOT.aar 40000 <t1>" to "… 41200 <t2>", the run proceeds, and the record mismatch clears lib-1.0-SNAPSHOT-<hash> and its zip. Resources are recompiled and all its classes rewritten. With the list changing from core-1.0 and util-2.0 to core-1.1 and util-2.0, the core-1.0 folder, zip, record and listing are pruned. Its classes that core-1.1 no longer contains are deleted from build/classes.

A test should pin down several things. Touching an AAR reruns the step and recompiles it while others keep their zips. Swapping the order of two same-named AARs leaves each with its own compiled resources. Removing an AAR deletes its unique classes but not classes another AAR also provides, and empties work/aar of its entries. A compile failure leaves no record, so the following run recompiles.

@@ -3,7 +3,8 @@
  * paths and modification times decides whether to stop early. Otherwise AARs are unpacked in
  * parallel, aapt2 links everything once, and R sources are built from the linked symbol table and
  * synced into the source folder. The helpers share one directory layout: an AAR's folder and its
- * compiled zip are tied by zipOf, and that zip's presence marks a finished compile. The stamp is
+ * compiled zip are tied by zipOf, and that zip's presence marks a finished compile. A record of the
+ * AAR's size and time beside them clears both when the AAR changes. The stamp is
  * saved only at the very end, so any failure makes the next run repeat all steps.
  */
 import java.io.*;
@@ -52,9 +53,11 @@
     writeIfChanged(testConfig, "android_resource_apk=" + apk + "\nandroid_merged_manifest=" + manifest
         + "\nandroid_custom_package=" + appPackage + "\n");
 
-    // AARs enter the stamp only as their path list; the tool source, manifest, res and assets add
-    // every walked path with its modification time, sorted so the text is stable.
-    StringBuilder stamp = new StringBuilder(aars.toString());
+    // AARs enter the stamp with their path, size and modification time, so one rebuilt in place
+    // still reruns the work; the tool source, manifest, res and assets add every walked path with
+    // its modification time, sorted so the text is stable.
+    StringBuilder stamp = new StringBuilder(aars.stream().map(AndroidResources::describe)
+        .collect(Collectors.joining(", ", "[", "]")));
     for (Path p : List.of(project.resolve("tools/AndroidResources.java"), manifest, res, assets))
       if (Files.exists(p)) try (Stream<Path> s = Files.walk(p)) {
         s.sorted().forEach(f -> stamp.append('\n').append(f).append(' ').append(f.toFile().lastModified()));
@@ -71,19 +74,41 @@
     // Insertion order follows aars.txt, and it later becomes the -R order given to the linker.
     Map<Path, Path> dirs = new LinkedHashMap<>();
     for (Path aar : aars) {
-      String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+      // The folder name carries a hash of the AAR's path, so two AARs with the same file name keep
+      // their own folders however aars.txt orders them.
+      String name = aar.getFileName().toString().replaceFirst("\\.aar$", "") + "-"
+          + Integer.toHexString(aar.toAbsolutePath().toString().hashCode());
       while (dirs.containsValue(work.resolve("aar/" + name))) name += "_";
       dirs.put(aar, work.resolve("aar/" + name));
     }
+    // Class files listed by earlier runs, read before this run's listings replace them.
+    Path aarRoot = work.resolve("aar");
+    Set<String> oldClasses = new HashSet<>();
+    if (Files.isDirectory(aarRoot)) try (Stream<Path> s = Files.list(aarRoot)) {
+      for (Path f : s.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".classes"))
+          .collect(Collectors.toList()))
+        oldClasses.addAll(Files.readAllLines(f));
+    }
+    Set<String> newClasses = Collections.synchronizedSet(new HashSet<>());
     dirs.entrySet().parallelStream().forEach(e -> {
       try {
-        unpackAar(e.getKey(), e.getValue(), classes);
+        newClasses.addAll(unpackAar(e.getKey(), e.getValue(), classes));
       } catch (IOException | InterruptedException x) {
         // Lambdas cannot throw checked exceptions, so the failure is wrapped with the AAR path as
         // its message.
         throw new RuntimeException(e.getKey().toString(), x);
       }
     });
+    // A class an earlier run extracted that no current AAR provides belongs to a removed or
+    // replaced library, so it is deleted from build/classes.
+    for (String c : oldClasses)
+      if (!newClasses.contains(c)) Files.deleteIfExists(classes.resolve(c));
+    // Folders, zips, records and listings of AARs no longer on the list are removed.
+    Set<Path> keep = new HashSet<>();
+    for (Path dir : dirs.values()) Collections.addAll(keep, dir, zipOf(dir), sourceOf(dir), classesOf(dir));
+    if (Files.isDirectory(aarRoot)) try (Stream<Path> s = Files.list(aarRoot)) {
+      for (Path f : s.collect(Collectors.toList())) if (!keep.contains(f)) deleteTree(f);
+    }
 
     // --auto-add-overlay lets a later -R both override and add resources, so the order of -R
     // arguments decides which definition wins.
@@ -156,7 +181,19 @@
         + packages.size() + " library packages");
   }
 
-  static void unpackAar(Path aar, Path dir, Path classes) throws IOException, InterruptedException {
+  /** Returns the class files extracted into classes, relative to it. */
+  static List<String> unpackAar(Path aar, Path dir, Path classes) throws IOException, InterruptedException {
+    // The AAR's size and modification time are recorded beside its folder; when they no longer
+    // match, the folder and compiled zip are thrown away so resources are copied and compiled afresh.
+    String source = describe(aar);
+    Path sourceFile = sourceOf(dir);
+    boolean changed = !Files.exists(sourceFile) || !Files.readString(sourceFile).equals(source);
+    if (changed) {
+      deleteTree(dir);
+      Files.deleteIfExists(zipOf(dir));
+      Files.deleteIfExists(sourceFile);
+    }
+    List<String> extracted = new ArrayList<>();
     try (ZipFile zip = new ZipFile(aar.toFile())) {
       for (ZipEntry e : Collections.list(zip.entries())) {
         String n = e.getName();
@@ -169,10 +206,11 @@
               Path out = classes.resolve(c.getName()).normalize();
               // Entries whose normalized path would leave the classes folder are skipped.
               if (!out.startsWith(classes)) continue;
+              extracted.add(classes.relativize(out).toString());
               byte[] bytes = jar.readAllBytes();
-              // A file is rewritten only when missing or of a different size; a same-size file is
-              // kept as is.
-              if (!Files.exists(out) || Files.size(out) != bytes.length) {
+              // A file is rewritten when missing, of a different size, or when the AAR changed; a
+              // same-size file from an unchanged AAR is kept as is.
+              if (changed || !Files.exists(out) || Files.size(out) != bytes.length) {
                 Files.createDirectories(out.getParent());
                 Files.write(out, bytes);
               }
@@ -190,9 +228,14 @@
       }
     }
     // The compiled zip acts as a cache: once it exists, neither copying nor compiling happens
-    // again for this folder.
+    // again for this folder until the AAR itself changes.
     if (!Files.exists(zipOf(dir)) && nonEmpty(dir.resolve("res")))
       run(AAPT2, "compile", "--dir", dir.resolve("res").toString(), "-o", zipOf(dir).toString());
+    // Recorded only after the compile succeeded, so a failed compile is retried from a clean folder.
+    Files.createDirectories(dir.getParent());
+    Files.writeString(sourceFile, source);
+    Files.write(classesOf(dir), extracted);
+    return extracted;
   }
 
   /** R.txt lines: {"int" or "int[]", type, name, value}. */
@@ -218,6 +261,22 @@
     return dir.resolveSibling(dir.getFileName() + ".zip");
   }
 
+  static Path sourceOf(Path dir) {
+    // work/aar/core records the AAR it was unpacked from in work/aar/core.source.
+    return dir.resolveSibling(dir.getFileName() + ".source");
+  }
+
+  static Path classesOf(Path dir) {
+    // work/aar/core lists the class files its AAR extracted in work/aar/core.classes.
+    return dir.resolveSibling(dir.getFileName() + ".classes");
+  }
+
+  static String describe(Path aar) {
+    // Path, size and modification time; File's getters give 0 for a missing file instead of throwing.
+    File f = aar.toFile();
+    return f.getAbsolutePath() + " " + f.length() + " " + f.lastModified();
+  }
+
   static boolean nonEmpty(Path dir) throws IOException {
     if (!Files.isDirectory(dir)) return false;
     try (Stream<Path> s = Files.walk(dir)) {
